The splash timeout only protects CSJ. When GDT is the first choice, or when it takes over after a CSJ failure, nothing limits how long the screen waits. The back key is swallowed, so a GDT request that never answers leaves the user stuck.

There is a second gap. When a CSJ first choice simply stays silent past the timeout, the app leaves without trying GDT, although an explicit CSJ failure does try it.

What is wanted:
- Every GDT or CSJ request gets the full timeout.
- A silent CSJ first choice hands over to GDT once.
- Late answers from an abandoned request do not disturb the request that replaced it.

Today the only GDT/CSJ guard against a splash that never resolves is the MSG_GO_MAIN message armed in initCSJSplash, just before the CSJ readiness poll starts. When that message arrives and mHasLoaded is still false, the handler logs a timeout and calls forceNext. loadGdtSplash arms nothing of its own. It records fetchSplashADTime, builds the SplashAD and shows it in splashAdContainer, and that is all. Whether the GDT splash ever ends depends entirely on the GDT SDK calling back. Because onKeyDown consumes back and home, the user has no escape of their own while waiting.

GDT runs unguarded in two situations. The first is when useGDT is the preference, because start goes straight to loadGdtSplash. The second is when CSJ was preferred and failed, so the fallback runs GDT. In that second case, mHasLoaded has already been set to true by the CSJ failure callback. Any timeout left over would therefore be ignored anyway. The fallback path probably clears pending messages before starting GDT as well.

The other weakness is an asymmetry in the CSJ-first case. An explicit load or render failure from CSJ leads to GDT being tried. Silence does not: the timeout goes straight to forceNext and the app leaves with no ad at all. Silence is not rare here. The 4.5 s budget is counted from the moment initCSJSplash arms it, and the readiness poll spends part of that budget before the load is even requested. The load itself is started with a 5000 ms limit, which is already longer than the guard.

I want three things to hold. First, every GDT or CSJ request arms its own full minSplashTimeWhenNoAD timeout with mHasLoaded cleared. Second, the timeout knows which network it belongs to, so a silent CSJ first choice can hand over to GDT exactly once. Third, anything CSJ reports after being abandoned is ignored. The third point matters because an abandoned CSJ load keeps running inside the SDK. A late onSplashRenderSuccess would otherwise call removeAllViews on the shared container and replace the GDT ad. A late failure would run the failure handling again and start a second GDT request.

I handle this with a request counter, splashAttempt, and a flag, attemptIsGdt. A single helper, beginSplashAttempt, does the bookkeeping for each new request:
- It increments the counter.
- It records the network.
- It clears mHasLoaded.
- It removes any pending MSG_GO_MAIN.
- It sends a new MSG_GO_MAIN through obtainMessage, with the request number in arg1, and returns that number.

loadGdtSplash and initCSJSplash both call this helper. loadCsjSplashAd captures splashAttempt when the load starts. Its three result callbacks check that value through isStaleAttempt before touching mHasLoaded, the container or the failure path. A GDT request is only replaced after it has answered with onNoAD, so staleness on that side is mostly theoretical. I still check it in onNoAD and onADPresent, so both networks follow the same rule.

I keep MSG_GO_MAIN as the message code rather than adding a new one. goMainOnce and removeGoMainMsg already remove it, so any jump or channel callback still cancels the pending timeout with no further changes. The channel splashes probably still send it as an empty message. Their arg1 is then 0. Since the counter's first request is 1, the handler can tell them apart: arg1 0 keeps the old behaviour of leaving through forceNext. A tagged message whose number matches splashAttempt goes to onSplashTimeout. A tagged message with an older number is logged and dropped.

onSplashTimeout makes the handover decision. It reuses the condition the failure paths already use, splashAdOpen together with the useGDT preference. If the silent request is CSJ and CSJ was the first choice, it removes MSG_CHECK_CSJ and calls loadGdtSplash. Removing MSG_CHECK_CSJ stops any leftover poll from starting another CSJ load under GDT's request number. In every other case it leaves through forceNext, as before.

A GDT timeout never hands over to CSJ, and I considered whether it should. The GDT SDK draws into the same container, and nothing here can take back a GDT view that appears after we have given up on it. Starting CSJ next to a GDT request that might still present would invite two ads fighting over one container. A GDT timeout is a safety net, not a routine path, so leaving is the right answer.

The GDT listener needs two adjustments so its new timeout does not cut a real ad short:
- In onADPresent, I set mHasLoaded and call removeGoMainMsg. A presented GDT ad ends through onADDismissed and next(), so no timeout should cut it short.
- In onNoAD, I call removeGoMainMsg. When GDT was first, initCSJSplash then arms a fresh timeout for CSJ. When GDT was the fallback, the existing postDelayed leaves after the remaining minimum hold, which cannot exceed 4500 ms.

In the CSJ callbacks, mHasLoaded is now set only after the staleness check. A late answer therefore cannot mute the timeout that currently guards GDT.

Here is a concrete case: CSJ preferred, and CSJ renders 5000 ms after initCSJSplash armed its timeout. Under the present lines, the timeout fires at 4500 ms with mHasLoaded false, forceNext runs, and the app leaves without any ad. The CSJ render that follows comes too late to matter. Under the new lines, at 4500 ms the tagged timeout matches splashAttempt 1 and the request is CSJ with CSJ preferred. Polling is stopped and loadGdtSplash starts request 2, whose timeout falls at 9000 ms on the same clock. When CSJ's render success arrives at 5000 ms, it sees attempt 1 against splashAttempt 2 and returns without touching the container.

A second case: CSJ preferred, and CSJ reports a load failure after 1000 ms. Today GDT then runs with mHasLoaded true and no timeout pending. If the GDT SDK never calls back, the screen stays up indefinitely. With the new lines, loadGdtSplash clears mHasLoaded and arms request 2's timeout. If GDT stays silent for 4500 ms, onSplashTimeout sees a GDT request and leaves through forceNext.

A GDT-first launch that presents normally behaves as before: onADPresent now also cancels the new timeout, and dismissal still goes through next().

Some behaviour stays the same on purpose:
- The CSJ render-success-then-show gap still relies on mHasLoaded, exactly as today.
- A CSJ fallback that times out still leaves rather than bouncing back to GDT, so each launch tries at most two requests.
- hasJumped still protects against any racing exit.
- onDestroy's removeCallbacksAndMessages still drops the tagged timeout along with everything else.

Nothing public changes: SPLASH_TYPE, NEED_JUMP and REVERSE keep their meaning, and the Robolectric setups that build this activity need no changes. Some comments become false with this work and need correcting: the class header's description of the fallback and timeout, the note inside the MSG_GO_MAIN branch, the mHasLoaded field documentation, the arming comment in initCSJSplash and the load-failure comment.

A test should drive the main looper directly. It should verify three things:
- An untagged MSG_GO_MAIN still leads to finishing.
- A tagged one carrying an outdated number does nothing.
- After a CSJ-first timeout, a CSJ result delivered late leaves the container untouched and never starts a second GDT request.

@@ -3,8 +3,10 @@
  * optionally, a splash ad has run. onCreate either skips straight to goMainOnce, asks for consent
  * through dialogs, or calls start, which after 1.5 s initialises the ad SDKs and picks a
  * channel-specific splash, the GDT splash or the CSJ splash. The GDT and CSJ paths fall back to
- * each other once on failure, while the main-looper handler drives a 4.5 s timeout and polls
- * CSJSdk.hasInited. The activity finishes only inside goMainOnce, guarded by hasJumped, and
+ * each other once on failure, and a silent CSJ first choice also hands over to GDT when its 4.5 s
+ * timeout runs out. Every GDT or CSJ request gets its own timeout on the main-looper handler, which
+ * also polls CSJSdk.hasInited, and callbacks from a replaced request are ignored. The activity
+ * finishes only inside goMainOnce, guarded by hasJumped, and
  * canJump, toggled by the lifecycle, delays a jump requested while paused until the activity
  * resumes.
  */
@@ -92,11 +94,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GO_MAIN){
-                // mHasLoaded is set as soon as CSJ reports any load or render result, so the
-                // timeout only fires when CSJ stayed silent.
-                if (!mHasLoaded) {
+                // mHasLoaded is set as soon as CSJ reports any load or render result or GDT
+                // presents, so the timeout only acts when the request in charge stayed silent.
+                if (mHasLoaded) {
+                    return;
+                }
+                // Channel splashes send the timeout untagged (arg1 0) and simply leave; GDT and
+                // CSJ requests tag it with their number, and an outdated tag is dropped.
+                if (msg.arg1 == 0) {
                     LOGI("广告已超时，跳到主页面");
                     forceNext();
+                } else if (msg.arg1 == splashAttempt) {
+                    onSplashTimeout();
+                } else {
+                    LOGI("ignore timeout of replaced splash request " + msg.arg1);
                 }
             }else if (msg.what == MSG_CHECK_CSJ){
                 if (CSJSdk.hasInited){
@@ -139,9 +150,20 @@
     public boolean splashAdOpen = true;
     public boolean useGDT = true;
     /**
-     * Becomes true on any CSJ load or render outcome; it gates the MSG_GO_MAIN timeout.
+     * Becomes true on any CSJ load or render outcome or when a GDT splash presents; it gates the
+     * MSG_GO_MAIN timeout and is cleared whenever a new GDT or CSJ request starts.
      */
     private boolean mHasLoaded;
+    /**
+     * Number of the GDT or CSJ splash request currently in charge, counted from 1. Timeouts and
+     * callbacks remember the number they were started with and are ignored once it changes.
+     */
+    private int splashAttempt = 0;
+    /**
+     * Whether the request in charge is the GDT splash, so onSplashTimeout knows which network
+     * stayed silent.
+     */
+    private boolean attemptIsGdt = false;
 
     /**
      * Shared by both splash listeners so SDK.onSplashClick is reported at most once per activity,
@@ -306,12 +328,20 @@
     }
 
     private void loadGdtSplash() {
+        // GDT gets its own 4.5 s timeout, also when it runs as the fallback after CSJ.
+        final int attempt = beginSplashAttempt(true);
         // Start time for the minimum-hold calculation in onADPresent and onNoAD.
         fetchSplashADTime = System.currentTimeMillis();
         SplashAD splashAD = new SplashAD(this, Config.GDT_SPLASH_ID, new SplashADListener() {
             @Override
             public void onADPresent() {
                 LOGI("SplashADPresent");
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                // A presented ad ends with onADDismissed, so the timeout must not cut it short.
+                mHasLoaded = true;
+                removeGoMainMsg();
                 // Only when splashAdOpen is false is the presented ad removed, keeping the screen
                 // up for the rest of the 4.5 s minimum.
                 if (!splashAdOpen){
@@ -357,6 +387,12 @@
             public void onNoAD(AdError adError) {
                 LOGI(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         adError.getErrorCode(), adError.getErrorMsg()));
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                // GDT has answered, so its timeout is no longer needed; the next step arms its own
+                // timeout or leaves after the remaining minimum hold.
+                removeGoMainMsg();
                 long splashHoldTime = System.currentTimeMillis() - fetchSplashADTime;
                 long waitTime = splashHoldTime > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - splashHoldTime;
                 // When GDT was the first choice, CSJ is tried once as a fallback; when GDT was
@@ -390,14 +426,55 @@
             return;
         }
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        // The timeout is armed before polling, so a CSJ init that never completes still ends in
-        // forceNext after 4.5 s unless a result arrives first.
-        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, minSplashTimeWhenNoAD);
+        // The timeout is armed before polling, so a CSJ init that never completes still ends
+        // after 4.5 s unless a result arrives first: a CSJ first choice then hands over to GDT,
+        // a CSJ fallback leaves through forceNext.
+        beginSplashAttempt(false);
         handler.sendEmptyMessage(MSG_CHECK_CSJ);
     }
 
     void removeGoMainMsg(){
         handler.removeMessages(MSG_GO_MAIN);
+    }
+
+    /**
+     * Starts a new GDT or CSJ request: drops the previous timeout, clears mHasLoaded and arms a
+     * fresh minSplashTimeWhenNoAD timeout tagged with the new request number, which is returned.
+     */
+    private int beginSplashAttempt(boolean gdt) {
+        splashAttempt++;
+        attemptIsGdt = gdt;
+        mHasLoaded = false;
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_GO_MAIN, splashAttempt, 0),
+                minSplashTimeWhenNoAD);
+        return splashAttempt;
+    }
+
+    /**
+     * True when a newer GDT or CSJ request has taken over since the given one started.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        if (attempt != splashAttempt) {
+            LOGI("ignore callback of replaced splash request " + attempt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the GDT or CSJ request in charge stayed silent for minSplashTimeWhenNoAD. A CSJ
+     * first choice hands over to GDT once, with polling stopped; any other request leaves.
+     */
+    private void onSplashTimeout() {
+        if (!attemptIsGdt && splashAdOpen && !useGDT) {
+            LOGI("csj splash timeout, try gdt");
+            handler.removeMessages(MSG_CHECK_CSJ);
+            loadGdtSplash();
+        } else {
+            LOGI("广告已超时，跳到主页面");
+            forceNext();
+        }
     }
 
     /**
@@ -512,6 +589,9 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
 
+        // The request number in charge when the load starts; a CSJ answer arriving after a
+        // timeout handed the screen to GDT must neither replace the GDT view nor start GDT again.
+        final int attempt = splashAttempt;
         mTTAdNative.loadSplashAd( adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -520,16 +600,22 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Marking loaded stops the MSG_GO_MAIN timeout from also calling forceNext while
-                // the fallback runs.
+                LOGI("csj splash load fail:" + error.getMsg());
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+                // Marking loaded stops the MSG_GO_MAIN timeout from acting as well while the
+                // failure is handled.
                 mHasLoaded = true;
-                LOGI("csj splash load fail:" + error.getMsg());
                 onCSJADError();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LOGI("onSplashAdLoad:"+(csjSplashAd==null));
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 mHasLoaded = true;
                 // With splash turned off the rendered ad is discarded and the app leaves at once.
                 if (!splashAdOpen){
@@ -578,8 +664,11 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                LOGI("csj splash render fail:" + error.getMsg());
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 mHasLoaded = true;
-                LOGI("csj splash render fail:" + error.getMsg());
                 onCSJADError();
             }
         }, 5000);
